RepairInspectionTwoVM lets overlapping inspection loads overwrite each other. If a load starts while an earlier request is still running, the late response still replaces the list, ends the refresh animation and shows its toast. The worst case is the bound-device tab: when no devices are found the list is emptied, yet an older response can fill it again with plans for devices that are gone. Only the most recently started load should affect the list, the refresh state or the messages. Outcomes of older loads, including failures and errors, should be dropped silently. Routes, parameters and message texts must stay as they are.

The view model loads one list for two tabs, and getInspectionData is the entry point that chooses between them. Type 0 goes to reqGetBoundDevice and any other value goes to reqGetInspecting. Nothing in getInspectionData checks whether an earlier call is still waiting for its response, so a second call simply starts alongside the first.

Each request passes an anonymous ApiCallback, and there are three of these: one for the v2 searchplan POST, one for the v1 searchplan GET and one for the run route. All three act unconditionally. On success they finish the refresh, hand the data to the adapter and show a toast if the data is null or empty. On failure or error they finish the refresh and report a message. None of them knows whether a newer load has begun, so the last response to arrive wins, even if it belongs to the oldest request.

The branch without devices makes this more than a cosmetic problem. When the device list is null or empty, it finishes the refresh and calls setList(null), and its comment says the purpose is that rows from a previous load don't remain. That only holds for rows that are already in the adapter. A request that was sent earlier, when devices were present, is still free to deliver its rows afterwards and undo the clearing.

Take a concrete sequence on the bound-device tab. The first call finds two devices and sends a request. Before the response arrives, a second call finds an empty device list, so the list is cleared and the refresh ends. Then the first response arrives with three plans. Under the present lines, onSuccess passes those three plans to setList, and the user sees three rows right after being told that no devices were found. With the new lines, the first callback holds request number 1 while the latest number is 2, so onSuccess returns at once and the list stays empty.

The same ordering problem exists between two real requests. If request 1 fails after request 2 has started, the present onFailure finishes the refresh and reports the failure while request 2 is still loading. The animation stops too early, and the message describes a load that no longer matters. With a number comparison at the top of each outcome method, only request 2 ends the animation and speaks to the user.

I use a plain counter, latestRequestId, which getInspectionData increments before it branches. Incrementing there rather than inside the two request functions matters for the case above, because the branch without devices sends nothing and still has to invalidate whatever is running. The counter also covers calls that differ in type, since both kinds of load write to the same adapter.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new load starts. I decide against that because the requests are made with a true argument whose effect lives in the network layer. It probably controls a loading indicator, and I would have to check whether disposing a request early still closes it. Ignoring an outdated outcome lets the request run to its normal end, so whatever the network layer does on completion still happens. onSubscribe therefore keeps calling addSubscribe for every request.

Another alternative is to refuse a new load while one is running. That would be wrong for this screen, because the newer call is the one that reflects the current device list. It would also leave the old rows in place in exactly the case where the list should be cleared.

The check has to be present in onSuccess, onFailure and onError of all three callbacks. Copying it into nine methods would make an existing repetition worse, and one forgotten copy would bring the problem back on a single route. The three callbacks already do the same work and differ only in the text for an empty result and the text for an error. So I replace them with one private inner class, InspectionListCallback, which takes those two texts and records the current request number when it is constructed. Construction happens while the request call is being assembled, after the increment, so each callback gets the number of its own load.

The texts stay exactly as they are. With tag "95", an error in the latest bound-device request shows "巡查已绑定设备异常:v2/maintain/searchplan" both before and after. The v1 request keeps its own route in that text, and the run request still builds its text from routeName. An empty bound-device result still shows "获取巡查绑定为空!", and an empty in-progress result still shows "获取巡检中数据为空!".

I checked that the refresh animation cannot be left hanging. A dropped outcome does not finish the refresh, so the newest load has to do it. It does so in every case: the branch without devices calls finishRefresh directly, and the latest callback calls it in onSuccess, onFailure and onError. A single load without overlap always has matching numbers, so it behaves as it does today. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably so because they already touch the adapter and the refresh layout directly.

One consequence deserves a deliberate decision: an outdated failure no longer reaches reqFailureMsg. If that method reacts to particular codes, such as an expired session, the reaction now comes from the newest request, which would most likely meet the same condition. Where the newest load found no devices, it is delayed until the next real request. I accept this, because showing a message for an abandoned load is part of the behaviour that needs to go.

For callers nothing changes in shape. RepairInspectionTwoFragment creates the view model with no constructor arguments, and the data binding class only holds a reference to it, so both still compile. getInspectionData keeps its signature, and the new class and counter are private. The comments that promise a finished refresh from every callback become false, and the one that calls the v1 and v2 callbacks merely equivalent can be more exact, so I reword them to match.

A test should hold back the first response, start a second load and then release the first. It should confirm that the adapter, the refresh state and the toasts are untouched by the first outcome, once each for success, failure and error. A second case should use an empty device list as the newer load and confirm that the adapter stays empty. A third should run one load alone on each of the four routes and compare the message texts, because the shared class now receives them as arguments and two of them could easily be swapped.

@@ -3,9 +3,10 @@
  * host activity's Bluetooth device list to a searchplan route, and any other type fetches the
  * in-progress plans with no parameters. The intent tag picks the v2 routes for "95" and the v1
  * routes otherwise, and "185" turns on setJustShowYm. initRecyclerView must be called before
- * getInspectionData, because it sets the tag, the adapter and the refresh layout that every
- * callback finishes. Tapping a row opens StartInspectionActivity with that row's prid, id and name
- * plus the original tag.
+ * getInspectionData, because it sets the tag, the adapter and the refresh layout that the
+ * callbacks finish. When loads overlap, only the latest one may change the list, finish the
+ * refresh or show a message. Tapping a row opens StartInspectionActivity with that row's prid, id
+ * and name plus the original tag.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -42,9 +43,14 @@
      */
     private var tag = ""
     /**
-     * Every request callback finishes this refresh, whether the request succeeds, fails or errors.
+     * The latest request finishes this refresh, whether it succeeds, fails or errors. Requests
+     * that a newer load has superseded leave it alone.
      */
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Number of the most recently started load. A callback holding an older number is outdated.
+     */
+    private var latestRequestId = 0
 
     /**
      * 巡检绑定的设备数据
@@ -56,7 +62,7 @@
             toastShow(getString(R.string.textBleOrthodoxSearch))
             mSmartRefreshLayout?.finishRefresh()
             // With no devices the list is emptied as well, so rows from a previous load don't
-            // remain.
+            // remain. A request that is still running is already superseded and can't refill it.
             if (adapter != null) {
                 adapter!!.setList(null)
             }
@@ -67,71 +73,21 @@
             LogUtil.e("获取已绑定设备:$parameters")
 
             // Tag "95" makes a POST to the v2 route; every other tag makes a GET to the v1 route
-            // with the same parameters and equivalent callbacks.
+            // with the same parameters. The callbacks differ only in the route named on error.
             if (tag == "95") {
                 val reqCall = ApiReqCall()
                 reqCall.reqPost("v2/maintain/searchplan",
                     parameters,
                     InspectionListBean::class.java,
                     true,
-                    object : ApiCallback<ArrayList<InspectionListBean>?>() {
-                        override fun onSubscribe(d: Disposable?) {
-                            addSubscribe(d!!)
-                        }
-
-                        override fun onSuccess(data: ArrayList<InspectionListBean>?) {
-                            mSmartRefreshLayout?.finishRefresh()
-                            if (adapter != null) {
-                                // The result is passed on even when null or empty, and the toast
-                                // then tells the user nothing was bound.
-                                adapter!!.setList(data)
-                            }
-                            if (data == null || data.size <= 0) {
-                                toastShow("获取巡查绑定为空!")
-                            }
-                        }
-
-                        override fun onFailure(failureCode: Int, message: String?) {
-                            mSmartRefreshLayout?.finishRefresh()
-                            // The failure code goes to reqFailureMsg with the server message, or a
-                            // default text when the message is null.
-                            reqFailureMsg(failureCode, message ?: getString(R.string.textNoData))
-                        }
-
-                        override fun onError() {
-                            mSmartRefreshLayout?.finishRefresh()
-                            toastShow("巡查已绑定设备异常:v2/maintain/searchplan")
-                        }
-                    })
+                    InspectionListCallback("获取巡查绑定为空!", "巡查已绑定设备异常:v2/maintain/searchplan"))
             } else {
                 val reqCall = ApiReqCall()
                 reqCall.reqGet("v1/maintain/searchplan",
                     parameters,
                     InspectionListBean::class.java,
                     true,
-                    object : ApiCallback<ArrayList<InspectionListBean>?>() {
-                        override fun onSubscribe(d: Disposable?) {
-                            addSubscribe(d!!)
-                        }
-
-                        override fun onSuccess(data: ArrayList<InspectionListBean>?) {
-                            mSmartRefreshLayout?.finishRefresh()
-                            if (adapter != null) adapter!!.setList(data)
-                            if (data == null || data.size <= 0) {
-                                toastShow("获取巡查绑定为空!")
-                            }
-                        }
-
-                        override fun onError() {
-                            mSmartRefreshLayout?.finishRefresh()
-                            toastShow("巡查已绑定设备异常:v1/maintain/searchplan")
-                        }
-
-                        override fun onFailure(failureCode: Int, message: String?) {
-                            mSmartRefreshLayout?.finishRefresh()
-                            reqFailureMsg(failureCode, message ?: getString(R.string.textNoData))
-                        }
-                    })
+                    InspectionListCallback("获取巡查绑定为空!", "巡查已绑定设备异常:v1/maintain/searchplan"))
             }
         }
     }
@@ -147,35 +103,17 @@
         val reqCall = ApiReqCall()
         // This request sends no parameters, unlike reqGetBoundDevice, so it does not depend on the
         // device list.
-        reqCall.reqGet(routeName, InspectionListBean::class.java, true, object : ApiCallback<ArrayList<InspectionListBean>?>() {
-            override fun onSubscribe(d: Disposable?) {
-                addSubscribe(d!!)
-            }
-
-            override fun onSuccess(data: ArrayList<InspectionListBean>?) {
-                mSmartRefreshLayout?.finishRefresh()
-                if (adapter != null) adapter!!.setList(data)
-                if (data == null || data.size <= 0) {
-                    toastShow("获取巡检中数据为空!")
-                }
-            }
-
-            override fun onError() {
-                mSmartRefreshLayout?.finishRefresh()
-                toastShow("巡检中设备异常:$routeName")
-            }
-
-            override fun onFailure(failureCode: Int, message: String?) {
-                mSmartRefreshLayout?.finishRefresh()
-                reqFailureMsg(failureCode, message ?: getString(R.string.textNoData))
-            }
-        })
+        reqCall.reqGet(routeName, InspectionListBean::class.java, true,
+            InspectionListCallback("获取巡检中数据为空!", "巡检中设备异常:$routeName"))
     }
 
     /**
      * 获取  巡检 列表数据
      */
     fun getInspectionData(type: Int) {
+        // Counted before branching, so a load that finds no devices and sends nothing still
+        // supersedes the requests started before it.
+        latestRequestId++
         // Type 0 is the bound-device tab, and any other value is the in-progress tab.
         if (type == 0) reqGetBoundDevice()
         else reqGetInspecting()
@@ -209,4 +147,46 @@
         mRecyclerView.layoutManager = manager
         mRecyclerView.adapter = adapter
     }
+
+    /**
+     * Handles the outcome of every list request. It keeps the number of the load it was created
+     * for, and drops the outcome once a newer load has started.
+     */
+    private inner class InspectionListCallback(
+        private val emptyText: String,
+        private val errorText: String,
+    ) : ApiCallback<ArrayList<InspectionListBean>?>() {
+        private val requestId = latestRequestId
+
+        override fun onSubscribe(d: Disposable?) {
+            addSubscribe(d!!)
+        }
+
+        override fun onSuccess(data: ArrayList<InspectionListBean>?) {
+            if (isSuperseded()) return
+            mSmartRefreshLayout?.finishRefresh()
+            // The result is passed on even when null or empty, and the toast then tells the user
+            // that nothing was found.
+            adapter?.setList(data)
+            if (data == null || data.size <= 0) {
+                toastShow(emptyText)
+            }
+        }
+
+        override fun onFailure(failureCode: Int, message: String?) {
+            if (isSuperseded()) return
+            mSmartRefreshLayout?.finishRefresh()
+            // The failure code goes to reqFailureMsg with the server message, or a default text
+            // when the message is null.
+            reqFailureMsg(failureCode, message ?: getString(R.string.textNoData))
+        }
+
+        override fun onError() {
+            if (isSuperseded()) return
+            mSmartRefreshLayout?.finishRefresh()
+            toastShow(errorText)
+        }
+
+        private fun isSuperseded(): Boolean = requestId != latestRequestId
+    }
 }
